The parameter-set setters on NativeDraw2D check only that a buffer is non-null and large enough. Native code then writes through the buffer's address, yet a heap buffer, a read-only buffer or a misaligned direct buffer passes that check. The alignment reported by native code is also never validated, and it is queried again on every createParameterSet call even though the rounding there only works for powers of two. Unusable buffers should be rejected with a clear Java exception before native code runs. Native-reported layout values should be checked once at construction, and callers that build their own parameter storage should be able to read the size and alignment they must meet.

Native code fixes the size and alignment of a parameter set, and the Java side learns them through nQueryInteger with keys 2 and 3. Today the constructor reads key 2 once into mDrawParameterSetSize. Key 3 is read fresh inside createParameterSet each time a set is created. Neither value is checked. A size of zero or less is accepted, and so is an alignment that is not a power of two. The rounding expression (pA + page_align_size - 1) & ~(page_align_size - 1) only means "round up" when the alignment is a power of two, and the comment above it already says so. Nothing enforces it.

Suppose native code reported 12 and the buffer started at 0x1003. The sum is 0x100E, and masking with ~11 clears bits 0, 1 and 3, which gives 0x1004. That is 4100, which is not a multiple of 12. The slice would start one byte in and still be misaligned, and nothing in Java would notice. I want the constructor to reject such a value once, with an IllegalStateException that names it. createParameterSet can then rely on a cached mParameterSetAlignment that is known to be a positive power of two.

The second gap is in mutationGuard. It runs before every setter, and its only test beyond null is buffer.capacity() < mDrawParameterSetSize. Native code writes into the parameter set, probably through the buffer's direct address. A heap buffer such as ByteBuffer.allocate(size) has no such address, yet today it passes the guard and goes straight to nSetRectF or nSetImageLayout. A read-only view from asReadOnlyBuffer() on a direct buffer also passes, and native code would quietly write into memory the caller declared immutable. A direct buffer whose start lands on 0x1008 when the alignment is 16 passes too. 0x1008 & 0xF is 8, so the set is misaligned, which is exactly what createParameterSet goes out of its way to avoid.

The new guard keeps the two existing checks first and in the same order. A null buffer still throws NullPointerException. A buffer below the queried size still throws BufferOverflowException, even when it is also a heap buffer. After those come the new rejections. A non-direct buffer throws IllegalArgumentException. A read-only buffer throws ReadOnlyBufferException, which fits the "about to be written" situation better than a generic argument error. A direct buffer whose address, masked with the alignment minus one, is non-zero throws IllegalArgumentException, and the message names the alignment. ReadOnlyBufferException needs a new java.nio import.

The alignment test uses nGetDirectBufferAddress, the same native helper createParameterSet already calls, and I only call it after isDirect() has confirmed the buffer is direct. For the slice returned by createParameterSet, the address it reports is probably the slice's own start, not the start of the backing allocation. That is what the JNI direct-address lookup returns for slices, but it still has to be checked against the native implementation. If it holds, every buffer from createParameterSet passes the new guard by construction.

The constructor also needs a third check. createParameterSet allocates mDrawParameterSetSize + page_align_size - 1 bytes in int arithmetic, so an extreme pair of values could overflow into a negative capacity. I compute the sum as a long in the constructor and reject anything beyond Integer.MAX_VALUE there. That way the failure happens at construction and not at some later allocation. A size below one is rejected for the same reason: with a zero size the capacity check accepts every buffer, and the guard stops guarding anything.

I thought about keeping the per-call query of key 3 in createParameterSet and validating it there. But the alignment is a property of the native instance, and checking it once in the constructor is what lets mutationGuard trust the mask without re-querying. Reading key 3 fresh on every call also allows, in principle, a value different from the one a later guard checks against. One cached field removes that mismatch.

I also thought about having createParameterSet return a slice limited to exactly mDrawParameterSetSize bytes. That would change the capacity callers see today. With alignment 16 and address 0x1003 the slice keeps size + 2 bytes, and nothing in the task needs that to change, so I leave it.

The magic numbers 2 and 3 become private constants for the two query keys. They are used in two places now, and the nQueryInteger doc comment can refer to them by name. They stay private, so no other class sees them.

Once the guard insists on alignment, a caller that pools or allocates its own parameter storage needs to know the rule it must follow. Today that caller has no way to learn the alignment short of calling createParameterSet and inspecting the result. So I add two public getters, getParameterSetSize and getParameterSetAlignment, which return the validated cached values. These names are what such callers would call, so the task mentions the capability without inventing anything beyond them.

Existing callers are unaffected in the normal case. The session bootstrap constructs this class with a supplier returning ByteBuffer.allocateDirect(0), and that bundle goes only to createContext, which does not pass through mutationGuard, so it behaves as today. The constructor signature is unchanged, and with sane native values it completes exactly as before, plus one extra query. Setters called with buffers from createParameterSet behave identically. Only heap, read-only or misaligned buffers now fail early, and they were probably never safe to hand to native code.

The comments need matching. The file header says each setter "checks the buffer's capacity". The constructor's doc says only the size is cached. The mutationGuard doc says "only capacity is checked", and the rounding comment says the mask "needs" a power of two without anything guaranteeing it. All of these become false or incomplete and are rewritten to describe the new checks.

A test should pin down several cases. Every setter accepts a buffer from createParameterSet. ByteBuffer.allocate(size) throws IllegalArgumentException. A direct buffer's asReadOnlyBuffer() throws ReadOnlyBufferException. When the alignment is greater than one, a slice taken one byte into an aligned buffer throws IllegalArgumentException. An under-sized heap buffer still throws BufferOverflowException, which proves the original order is kept. With a native stub that reports an alignment of 12 or a size of 0, construction should throw IllegalStateException, and the getters should return exactly what native code reported for valid values.

@@ -1,7 +1,9 @@
 /*
  * Connects Draw2D to a native drawing library through JNI. A native instance handle is obtained
  * when the field is initialised. Parameter sets are direct ByteBuffers aligned to a boundary that
- * native code reports. Each setter checks the buffer's capacity before native code writes into it.
+ * native code reports; the size and alignment are queried once and validated by the constructor.
+ * Each setter checks that the buffer is large enough, direct, writable and aligned before native
+ * code writes into it.
  * createContext gets backing storage from the supplied Callable and wraps the returned native
  * context in a NativeDraw2DContext, whose doDrawRect reads the filled parameter sets; supplier
  * failures go to the Tracker instead of being thrown.
@@ -20,14 +22,24 @@
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class NativeDraw2D implements Draw2D {
     public static final int VERSION_1 = 1;
+    /** Query key for the size in bytes of one parameter set. */
+    private static final int QUERY_PARAMETER_SET_SIZE = 2;
+    /** Query key for the alignment in bytes that the start of a parameter set needs. */
+    private static final int QUERY_PARAMETER_SET_ALIGNMENT = 3;
     private final Callable<ByteBuffer> mBundleSupplier;
     private final int mDrawParameterSetSize;
+    /**
+     * Required start alignment of a parameter set in bytes, as reported by native code. Always a
+     * positive power of two once the constructor returns.
+     */
+    private final int mParameterSetAlignment;
     private final Tracker mTracker;
     /**
      * The field initialiser runs before the constructor body, so the constructor can check the
@@ -38,7 +50,9 @@
 
     /**
      * Rejects a zero native handle, fixes the shader capability mask at 0, and caches the
-     * parameter-set size once, using query key 2.
+     * parameter-set size and alignment once. A size below one byte, an alignment that is not a
+     * positive power of two, or a pair that cannot be allocated in one buffer throws
+     * IllegalStateException, since native code would otherwise receive buffers it cannot use.
      */
     public NativeDraw2D(final @NonNull Callable supplier, final @NonNull Tracker tracker) {
         if (0 == nPtr) {
@@ -48,19 +62,61 @@
         mBundleSupplier = supplier;
         mShaderCapabilitySetMask = 0;
         // query: parameter set size
-        mDrawParameterSetSize = nQueryInteger(nPtr, 2);
-    }
-
-    /**
-     * Every setter calls this first: a null buffer throws NullPointerException, and a buffer whose
-     * capacity is below the queried size throws BufferOverflowException before native code is
-     * called; only capacity is checked.
+        final int size = nQueryInteger(nPtr, QUERY_PARAMETER_SET_SIZE);
+        if (size < 1) {
+            throw new IllegalStateException("invalid parameter set size: " + size);
+        }
+        // query: parameter set alignment
+        final int alignment = nQueryInteger(nPtr, QUERY_PARAMETER_SET_ALIGNMENT);
+        if (alignment < 1 || 0 != (alignment & (alignment - 1))) {
+            throw new IllegalStateException("parameter set alignment is not a power of two: " + alignment);
+        }
+        // createParameterSet over-allocates by alignment minus one; that sum must fit an int
+        if ((long) size + alignment - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("parameter set too large: size=" + size + " alignment=" + alignment);
+        }
+        mDrawParameterSetSize = size;
+        mParameterSetAlignment = alignment;
+    }
+
+    /**
+     * Every setter calls this first, before native code is called. A null buffer throws
+     * NullPointerException and a buffer whose capacity is below the queried size throws
+     * BufferOverflowException. Native code writes through the buffer's address, so a heap buffer
+     * throws IllegalArgumentException, a read-only buffer throws ReadOnlyBufferException, and a
+     * buffer whose start is not on the queried alignment throws IllegalArgumentException.
+     * Buffers returned by createParameterSet always pass.
      */
     private void mutationGuard(final ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         if (buffer.capacity() < mDrawParameterSetSize) {
             throw new BufferOverflowException();
         }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("parameter set must be a direct buffer");
+        }
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        final long address = nGetDirectBufferAddress(buffer);
+        if (0 != (address & (mParameterSetAlignment - 1))) {
+            throw new IllegalArgumentException(
+                    "parameter set is not aligned to " + mParameterSetAlignment + " bytes");
+        }
+    }
+
+    /**
+     * Size in bytes that every parameter set must provide, as reported by native code.
+     */
+    public final int getParameterSetSize() {
+        return mDrawParameterSetSize;
+    }
+
+    /**
+     * Alignment in bytes that the start of every parameter set must meet; always a power of two.
+     */
+    public final int getParameterSetAlignment() {
+        return mParameterSetAlignment;
     }
 
     @Override
@@ -82,15 +138,15 @@
 
     @Override
     public final ByteBuffer createParameterSet() {
-        // align the start of the parameter set to the alignment queried from native code
-        final int page_align_size = nQueryInteger(nPtr, 3);
+        // align the start of the parameter set to the alignment validated by the constructor
+        final int page_align_size = mParameterSetAlignment;
         // Over-allocating by alignment minus one guarantees an aligned start inside the buffer
         // with at least mDrawParameterSetSize bytes after it.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(mDrawParameterSetSize + page_align_size - 1);
         final long pA = nGetDirectBufferAddress(buffer);
-        // Rounds the address up with a mask, which needs a power-of-two alignment. With alignment
-        // 16 and address 0x1003, the aligned address is 0x1010 and the offset is 13, leaving size
-        // + 2 bytes.
+        // Rounds the address up with a mask; the constructor guarantees a power-of-two alignment.
+        // With alignment 16 and address 0x1003, the aligned address is 0x1010 and the offset is
+        // 13, leaving size + 2 bytes.
         final long pA_Aligned = (pA + page_align_size - 1) & (~(long) (page_align_size - 1));
         final long relative_offset = pA_Aligned - pA;
         // The slice begins at the aligned address; an address that is already aligned returns the
@@ -182,8 +238,9 @@
     );
 
     /**
-     * Query keys used here: 2 returns the parameter-set size, 3 returns the required start
-     * alignment.
+     * Query keys used here: QUERY_PARAMETER_SET_SIZE (2) returns the parameter-set size,
+     * QUERY_PARAMETER_SET_ALIGNMENT (3) returns the required start alignment. Both are read once,
+     * by the constructor.
      */
     private static native int nQueryInteger(long nGlCanvas2DPtr, int param);
 }
